A host can choose the opening tab of TopSelectorFrag only by position, but what sits at a position depends on which tabs the experiment flags produce. Let newInstance also accept a tab type, "see" or "picks", falling back to the usual opening tab when that type is absent. Opening by position must keep working.

Today newInstance takes only an int, and onViewReady reads it back as defaultIndex, with -1 meaning no request. That makes every host know the tab order. The order is not fixed: the list is built from experiment flags, so position 0 can be the see tab in one arrangement and the picks tab in another. Each TabItem already carries a type such as "picks", which is the stable way to say what the host means.

I add a newInstance overload taking that type and storing it under its own argument key, "defaultType". The type can only become a position once tabItems is filled, so I resolve it just before the pager adapter is created and write the result into defaultIndex. Reusing that local means the later selection code needs no second path, and a tab requested by type is treated exactly as one requested by position, including whatever is remembered for the user. Resolving inside the factory would repeat the flag logic there, so I decide against it.

With a see tab followed by a picks tab, a host wanting picks has to pass 1 today. With the overload, newInstance("picks") leaves the getInt read at -1, then the loop matches the second item and sets defaultIndex to 1. With a lone picks tab the same call gives 0. Asking for "see" there matches nothing, so defaultIndex stays -1, as if no tab had been requested.

The int route keeps its result: newInstance(1) stores no type, getString returns null, no typed item equals null, and defaultIndex remains 1. TopSelectorAct passes an int from its intent, so it still binds to the existing method, and the plain constructor still leaves the arguments null, which the new read allows for. Tests should pin down "picks" in both arrangements, "see" with only a picks tab, and an int request with no type. I also reword the comment on defaultIndex, since newInstance now has two forms.

@@ -66,6 +66,18 @@
      */
     private boolean hasSetup = false;
 
+    /**
+     * Opens on the tab of the given type, "see" or "picks", wherever the experiment flags place it.
+     * A type that has no tab is ignored.
+     */
+    public static TopSelectorFrag newInstance(String defaultTabType) {
+        TopSelectorFrag topSelectorFrag = new TopSelectorFrag();
+        Bundle param = new Bundle();
+        param.putString("defaultType", defaultTabType);
+        topSelectorFrag.setArguments(param);
+        return topSelectorFrag;
+    }
+
     public static TopSelectorFrag newInstance(int defaultTopIndex) {
         TopSelectorFrag topSelectorFrag = new TopSelectorFrag();
 
@@ -101,7 +113,8 @@
 
     @Override
     public final void onViewReady(Bundle paramBundle) {
-        // Stays -1 when there are no arguments, which newInstance produces for an index of -1.
+        // Stays -1 when there are no arguments, which newInstance(int) produces for an index of -1.
+        // A requested tab type is resolved below, once the tabs are known.
         int defaultIndex = -1;
         if (getArguments() != null) {
             defaultIndex = getArguments().getInt("defaultIndex", -1);
@@ -130,6 +143,14 @@
             tabItems.add(picksTab);
         }
 
+        // A requested tab type becomes its position in the list; without a match defaultIndex stays.
+        String defaultType = getArguments() == null ? null : getArguments().getString("defaultType");
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (TextUtils.equals(tabItems.get(i).type, defaultType)) {
+                defaultIndex = i;
+            }
+        }
+
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems);
         // Disables swiping, so pages change only through the tab bar or setCurrentItem.
         this.viewPager.setScrollble(false);
